The refresh test only shows that a server-only article shows up as the top row after a refresh. It never checks that the list really holds just the seeded rows before the refresh, or that the older rows stay in order. It also never opens the new article. A refresh that put up a row whose details screen is empty or wrong would still pass. The test should cover the list before the refresh, the list after it, and the new article's contents.

Today the test opens News, goes to the "Latest news" tab and puts an extra article, "Keynote moved", on the server in group News. It calls onRefreshClick(null), waits until the list adapter's count reaches 3, and checks that the rendered text starts with "Keynote moved\n". The comment above the server.put claims the list keeps two rows until a refresh. Nothing checks that claim, so the waitFor could pass even if the list had picked up the article on its own. After the refresh, the only checks are the row count and the first row's text. The two seeded rows, "New hall layout" and "Doors open at 9am", are never looked at again, and the new article is never opened.

I want the test to cover both halves. Right after the server.put and before the refresh, I assert the adapter count is 2, with texts(list) as the message so a failure shows what is rendered. After the refresh, I reuse the row index check the first test uses. "Keynote moved" must sit above "New hall layout", which must sit above "Doors open at 9am". This catches a refresh that replaces the seeded rows or reorders them while still reaching a count of 3. Then I tap the new row and take the details screen with next(). The same checks the first test makes on a seeded article apply here: the title comes first, the author "Expo team" appears, and the WebView's last loadDataWithBaseURL holds the body.

I could write a separate test method for opening the refreshed article. It would have to repeat the server.put, the refresh and the waitFor, so extending the existing method is shorter and reads as one story. For the body check I match "Now at 11am." rather than the full "<p>Now at 11am.</p>". The first test only checks inner markup, and the details screen may wrap the HTML it loads, so the tag-free sentence is the safer anchor. The row order check uses a chain of comparisons starting at 0 <=. row probably returns a negative index for a missing label, so the chain also checks that every row is present.

Take an example. With the two seeded articles and the server-only one put but not yet refreshed, the count is 2, so the new assertEquals passes. After the refresh, if the list came back as "Keynote moved", "New hall layout", "Doors open at 9am", the rows would be at indexes 0, 1 and 2 and the chain would hold. A list of "Keynote moved", "Doors open at 9am", "New hall layout" would also have a count of 3 and start with "Keynote moved\n", so it passes the current checks. It fails the new order check because 2 < 1 is false.

All other checks in the method stay as they are. The new lines only call helpers and classes the file already uses (row, tapRow, next, texts, shadowOf, WebView, R.id.web_content), so no imports change. The local name article is new inside this method and clashes with nothing there.

@@ -56,12 +56,26 @@
 		server.put("4403024", "articles", new JSONObject().put("id", 7003).put("name", "Keynote moved").put("liveStatus", 4).put("type", 1)
 				.put("html", "<p>Now at 11am.</p>").put("author", "Expo team").put("featured", false).put("timestamp", "2015-06-03T08:00:00Z")
 				.put("articleGroups", new JSONArray().put(new JSONObject().put("name", "News"))));
+		// Nothing is fetched until a refresh, so the list still shows only the seeded two.
+		assertEquals(texts(list), 2, list.getListView().getAdapter().getCount());
 
 		// The refresh handler is called directly with a null view instead of tapping a button.
 		news.onRefreshClick(null);
 		// The count reaches 3 once the new article joins the two already shown.
 		assertTrue(waitFor(() -> list.getListView().getAdapter().getCount() == 3));
 		assertTrue(texts(list), texts(list).startsWith("Keynote moved\n"));
+		// The seeded rows stay, in their old order, below the new one.
+		assertTrue(texts(list), 0 <= row(list.getListView(), "Keynote moved")
+				&& row(list.getListView(), "Keynote moved") < row(list.getListView(), "New hall layout")
+				&& row(list.getListView(), "New hall layout") < row(list.getListView(), "Doors open at 9am"));
+
+		// The refreshed article opens like a seeded one, with its author and body.
+		tapRow(list.getListView(), "Keynote moved");
+		ArticleDetailsActivity article = next();
+		assertTrue(texts(article), texts(article).startsWith("Keynote moved\n"));
+		assertTrue(texts(article), texts(article).contains("Expo team\n"));
+		String html = shadowOf((WebView) article.findViewById(R.id.web_content)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("Now at 11am."));
 	}
 
 	@Test
